When the app asks the copter for a shot and the copter never answers, that request stays queued for good. Every later shot report from the copter is then compared against the wrong request. A report can be swallowed even though the app shows a different shot, for example a shot the user starts from the controller. Requests the copter has not answered within a reasonable time should stop counting as pending, so later reports switch the shot again. The waiting time should have a sensible default and be adjustable by the app. Turning it off should keep today's behaviour.

The manager tells the copter's answers apart from shot changes the copter makes on its own. A successful send in setCurrentShot adds the shot type to requestedShots. Every SoloMessageShot then polls one entry. If the polled type equals the reported type, the report is taken as the echo of our request and nothing happens. If the queue is empty or the types differ, onShotTypeUpdated switches the shot. The queue holds bare Integers with no idea of when they were queued, so an entry leaves only when some later shot message polls it.

That is the weakness. If the copter never sends a shot message for a request, the entry stays at the head. The next genuine report from the copter is then paired with that stale request. From then on pairings stay shifted by one until a report that answers no request removes the extra entry.

Here is a concrete case under the present lines. At time 0 the app requests orbit, the send succeeds, and the queue holds 1, but no answer comes back. The user then ends the shot in the app and that send times out. The app switches locally to -1 and queues nothing. A minute later the user starts orbit from the controller and the copter reports 1. The poll returns the stale 1, which equals the report, so the report is ignored. The app shows no shot while the copter orbits.

I want requests to expire. I will store the time each request was sent next to its type, in a small private holder class that replaces the Integer in the queue. Before polling, a helper will drop every head entry older than the configured window. Because the queue is oldest first, pruning from the head is enough. Once the head is young enough, everything behind it is younger still.

In the example above, with the default window of 5000 ms, the stale entry is 60000 ms old when the controller's report arrives. It is dropped, the poll returns null, and the shot switches to orbit as it should.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise expire every request at once, or keep one alive for hours.

The send time is captured in setCurrentShot just before sendMessage, and the listener's onSuccess closes over it. Measuring from the send rather than from the acknowledgement means the window covers the whole round trip.

Another approach the code suggests is to clear the queue from onError or onTimeout of a later request. That only helps when some other request fails. It does nothing for the plain case where the copter silently drops one echo and later sends its own change, so age is the better signal.

The option is a public setter and getter on the manager, plus a public default constant so callers can restore the default. A value of 0 or less turns expiry off. The helper then skips pruning and only polls, which is exactly today's pairing. The window is kept in memory only. No stored preference or message format is involved, so nothing the copter or saved data relies on changes.

There is one edge case. A genuine echo can arrive after its request has expired. It is then treated as a change from the copter. In the usual case that is harmless, because onShotTypeUpdated returns early when the type equals currentShot. It only matters if the app switched again within the window. Then the late echo would win, which is the correct outcome anyway, since it says what the copter is really running. I am picking 5000 ms as the default because it is far longer than a normal round trip over the link but short compared with how quickly a user acts from the controller.

Pruning happens only while a shot message is being handled, not on a timer. No handler or background work is needed. A stale entry costs nothing until the next report, and that is the only moment its age matters. I will log each dropped request with Timber at debug level, as the file already logs shot changes, so a missing echo can be traced.

Comments need updating in several places. The file header says the copter's reports are checked against the oldest queued request; it should mention the answer window. The field comment on the queue must say that entries also leave when they expire. The worked example in onMessageReceived should mention that an expired request counts as no request.

Callers are unaffected. Construction still takes a context and a drone. setCurrentShot(-1), getCurrentShot and getCurrentShotState behave as before. The broadcasts and their extras do not change. The only new public surface is the window setter and getter and the default constant.

A test should pin down three things. An echo within the window is still ignored: the type-update broadcast is sent once, not twice. With the clock advanced past the window, a report equal to a stale request switches the shot. With the window set to 0, the stale request still swallows the report, as today. Under a test clock that does not advance, the existing rule tests keep passing, because an age of 0 never exceeds the window.

@@ -1,9 +1,10 @@
 /*
  * Tracks which smart shot is running and keeps a ShotState object for it, switching shots on
  * request from the app or when the copter reports a shot. setCurrentShot sends the request and
- * switches locally at once. A successful send queues the shot type, and onMessageReceived checks
- * each SoloMessageShot against the oldest queued request, so the copter's answer does not switch
- * shots a second time. A switch resets the old state, builds the new one, broadcasts the type and
+ * switches locally at once. A successful send queues the shot type with its send time, and
+ * onMessageReceived checks each SoloMessageShot against the oldest queued request still inside the
+ * answer window, so the copter's answer does not switch shots a second time while requests the
+ * copter never answered age out. A switch resets the old state, builds the new one, broadcasts the type and
  * then starts the new state. Other copter messages are routed by message class and by the current
  * state's class, and estimateRoi works apart from the rest, from the drone's position, altitude,
  * heading and gimbal pitch.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.raltatix.android.client.Drone;
@@ -68,6 +70,12 @@
      */
     private static final double ROI_MIN_PITCH_ANGLE = -10;
 
+    /**
+     * How long, in milliseconds, a sent shot request waits by default for the copter's shot
+     * message before it no longer counts as pending.
+     */
+    public static final long DEFAULT_SHOT_REQUEST_TIMEOUT_MS = 5000;
+
     private final Context context;
     private final Drone drone;
     private final AppPreferences appPrefs;
@@ -76,10 +84,14 @@
     private final ReturnHomeManager returnHomeManager;
 
     /**
-     * Shot types whose request was sent successfully, oldest first; each SoloMessageShot removes
-     * one entry whether or not it matches.
-     */
-    private final Queue<Integer> requestedShots = new ArrayDeque<>();
+     * Shot requests that were sent successfully, oldest first; each SoloMessageShot first drops
+     * the entries older than the answer window, then removes one entry whether or not it matches.
+     */
+    private final Queue<PendingShotRequest> requestedShots = new ArrayDeque<>();
+    /**
+     * Answer window in milliseconds; 0 or less keeps every request until a shot message removes it.
+     */
+    private long shotRequestTimeoutMs = DEFAULT_SHOT_REQUEST_TIMEOUT_MS;
     private int currentShot = -1;
     /**
      * Null whenever currentShot is -1, since a type without a state object is turned into -1.
@@ -121,15 +133,32 @@
     }
 
     /**
+     * How long a sent shot request waits for the copter's answer, in milliseconds.
+     */
+    public long getShotRequestTimeout() {
+        return shotRequestTimeoutMs;
+    }
+
+    /**
+     * Sets how long a sent shot request waits for the copter's answer. After that the copter's
+     * next shot message is taken as a change of its own. 0 or less turns the expiry off.
+     */
+    public void setShotRequestTimeout(long timeoutMs) {
+        this.shotRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Asks the copter for the given shot; -1 ends the current one.
      */
     public void setCurrentShot(final int shotType) {
         // Only a successful send queues the type; on error or timeout nothing is queued, so the
-        // copter's next shot message, if any, is taken as a change of its own.
+        // copter's next shot message, if any, is taken as a change of its own. The answer window
+        // counts from the moment of sending.
+        final long sentAt = SystemClock.elapsedRealtime();
         soloMessageApi.sendMessage(new SoloMessageShot(shotType), new AbstractCommandListener() {
             @Override
             public void onSuccess() {
-                requestedShots.add(shotType);
+                requestedShots.add(new PendingShotRequest(shotType, sentAt));
             }
 
             @Override
@@ -207,9 +236,10 @@
             // Example: the app asks for 1 and the queue holds [1]; the copter reports 1, the poll
             // gives 1 and nothing changes. If the copter reports 0 instead, the poll gives 1, they
             // differ, and the shot switches to selfie. A shot started from the controller finds
-            // the queue empty, the poll gives null, and the shot switches.
-            final Integer requested = requestedShots.poll();
-            if (requested == null || requested != shotType)
+            // the queue empty, the poll gives null, and the shot switches. A request older than
+            // the answer window is dropped first, so it counts as no request at all.
+            final PendingShotRequest requested = pollPendingRequest(SystemClock.elapsedRealtime());
+            if (requested == null || requested.shotType != shotType)
                 onShotTypeUpdated(shotType);
         } else if (message instanceof SoloMessageShotError) {
             // The error broadcast carries no extras, only the action.
@@ -270,4 +300,33 @@
         // A ground point, so its altitude is 0.
         return new LatLongAlt(roi, 0);
     }
+
+    /**
+     * Drops the requests the copter has not answered within the window, then removes and returns
+     * the oldest remaining one, or null when none is left.
+     */
+    private PendingShotRequest pollPendingRequest(long now) {
+        if (shotRequestTimeoutMs > 0) {
+            PendingShotRequest head;
+            // Oldest first, so once the head is young enough every later entry is as well.
+            while ((head = requestedShots.peek()) != null && now - head.sentAt > shotRequestTimeoutMs) {
+                Timber.d("Dropping unanswered request for shot %d", head.shotType);
+                requestedShots.poll();
+            }
+        }
+        return requestedShots.poll();
+    }
+
+    /**
+     * A shot type the app asked for, with the elapsed realtime at which the request was sent.
+     */
+    private static final class PendingShotRequest {
+        final int shotType;
+        final long sentAt;
+
+        PendingShotRequest(int shotType, long sentAt) {
+            this.shotType = shotType;
+            this.sentAt = sentAt;
+        }
+    }
 }
